The retrieve-password screen always opens with an empty phone field, even when the caller already knows the number, for example one the user just typed on the login screen. Callers should be able to open the screen with a phone number already filled in, and the cursor placed after it, so the user can go straight to requesting the code. Opening the screen the way it is opened today must keep working unchanged.

Today the fragment has only the no-argument constructor, and `onCreateView` inflates the layout, wires the listeners and looks up `phoneInput`, `codeInput`, `passwordInput` and `showPassBox` without putting any text into them. The login activity and the member fragment both create it with `new RetrievePasswordFragment()`, so the user has to type their number again even when the calling screen already has it. Both `requestCode` and `submitReset` read the number from `phoneInput`, so a number put into that field before the user touches it flows through the existing validation with no other changes.

The usual way to hand data to a support `Fragment` is an arguments `Bundle` set before the fragment is attached. The platform rebuilds a fragment through its no-argument constructor, so a constructor that takes the phone would lose the number whenever the fragment is re-created. I will add a public static factory that takes the phone, puts it into a `Bundle` under a public key constant and calls `setArguments`. `onCreateView` then reads that key from `getArguments()` after the views are found. The existing constructor stays untouched, so current callers compile and behave exactly as before, and they simply get no arguments.

Edge cases: `getArguments()` returns null for fragments built with the plain constructor, so the read is guarded, and a missing, empty or all-whitespace value leaves the field empty, as it is today. A supplied value is trimmed before it is used. `submitReset` rejects only exactly empty text and `requestCode` checks validity on the text as typed, so stray spaces around a preset number would otherwise make it fail `PhoneValidator.isValidPhone`. The number is not checked when it is filled in; an invalid preset still produces the usual toast when a button is pressed. After `setText` I call `setSelection` with the trimmed length so the cursor sits at the end of the number rather than at position 0. On re-creation, `onCreateView` sets the preset again, but the `EditText` probably restores the user's own text afterwards, so an edited number is not overwritten. This still has to be checked on a device.

Examples: `newInstance("13800000000")` opens with `13800000000` in the phone field and the cursor at index 11. Under the present code, any way of opening the screen shows an empty field. `newInstance(" 13800000000 ")` shows `13800000000` with the cursor at 11. `newInstance(null)` and `newInstance("  ")` show an empty field, the same as `new RetrievePasswordFragment()`.

No caller has to change. Each one can move to the factory later, and that is out of scope for this file. A test should pin down four cases: the plain constructor leaves the field empty, a preset number appears trimmed with the cursor at its end, a blank preset is ignored, and a preset number is what `requestCode` passes to `AuthCodeService`.

@@ -35,6 +35,21 @@
 
 public class RetrievePasswordFragment extends Fragment {
   private static final String TAG = RetrievePasswordFragment.class.getName();
+  /**
+   * Argument key for a phone number to pre-fill in the phone field.
+   */
+  public static final String ARG_PHONE = "phone";
+
+  /**
+   * Creates the fragment with the phone field pre-filled; a null or blank phone leaves it empty.
+   */
+  public static RetrievePasswordFragment newInstance(String phone) {
+    RetrievePasswordFragment fragment = new RetrievePasswordFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PHONE, phone);
+    fragment.setArguments(args);
+    return fragment;
+  }
   Button confirmButton;
   EditText passwordInput;
   Button getCodeButton;
@@ -182,6 +197,16 @@
     passwordInput = ((EditText) localView.findViewById(R.id.login_password));
     showPassBox = ((CheckBox) localView.findViewById(R.id.show_pass));
     showPassBox.setOnCheckedChangeListener(checkedListener);
+    // A phone passed through newInstance is shown trimmed, with the cursor after it.
+    Bundle args = getArguments();
+    if (args != null) {
+      String presetPhone = args.getString(ARG_PHONE);
+      if (presetPhone != null && !TextUtils.isEmpty(presetPhone.trim())) {
+        presetPhone = presetPhone.trim();
+        phoneInput.setText(presetPhone);
+        phoneInput.setSelection(presetPhone.length());
+      }
+    }
     return localView;
   }
 
